Every time a selected favorite is bound to its card, the checkmark plays its pulse, even when the item was selected long ago and the card is only being filled again, for example after scrolling. The pulse should mean "you just selected this", so repeating it is distracting and misleading. Let whoever binds a card ask for the checkmark to appear at rest, at its normal size. Binding without asking must keep pulsing as it does now. A pulse still running from an earlier bind must not carry over into what the card shows next.

The bind function takes only the view item. Once the item is stored, it tests item?.isChecked.orFalse(), and in the checked case it always calls animateCheckMark(). That function is also what makes the checkmark visible, since setVisible(true) sits in the animation's start callback. So for a checked item, showing the checkmark and pulsing it are one and the same thing, and a caller that only wants to display the state has no way to say so.

The effect follows from how a list uses such a holder. The adapter calls holder.bind(items.getOrNull(position)) from onBindViewHolder, which runs whenever a row has to be filled, not only when its selection has changed. A favorite selected a minute ago that scrolls out and is bound again gets the same pulse as one tapped a moment ago. The holder receives no hint about which of the two it is dealing with.

One option is to let the holder work it out, by remembering the last bound variant and its checked state and pulsing only on a change. I don't trust that here. A recycler may well bind the updated row to a different holder than the one that showed it before, so the new holder would see an unfamiliar item and skip the pulse exactly when the user has just tapped. The memory would sit in the wrong object. The code that fills the list is in a better position to know why it is binding.

So I add a second parameter to bind, pulseWhenChecked, with true as its default. The existing adapter call passes one argument, still compiles, and still gets a pulse for every checked item. A caller that knows it is only refilling a card passes false. Changing the default to false would silently remove the tap feedback from the current screen, which nobody asks for, so the quiet behaviour has to be opted into.

With false and a checked item, bind shows the checkmark through setVisible(true) directly and starts no animation. The black stroke is chosen by the same branch either way, so the card is equally recognisable as selected. For an unchecked or null item the parameter has no bearing: the else branch still hides the checkmark, and there is nothing to pulse.

There is a second half to this that the parameter alone would miss. The animator set is local to animateCheckMark() and nothing holds on to it after start(), so a later bind cannot stop it. Suppose a card is bound to a checked item and is bound again 100 ms later with the pulse turned off. The first set is still growing the same checkmark view towards 1.5, and it would go on scaling a checkmark that was meant to be still. I therefore keep the started set in a field, checkMarkPulse, and have bind settle the checkmark before it decides what to show.

Settling takes two steps. Cancelling an animator leaves the view at whatever scale it had reached, so cancelling 100 ms into the first leg would freeze the checkmark somewhere between 1 and 1.5. After the cancel I set scaleX and scaleY back to ANIMATION_SIZE_FROM, which is 1f and already the scale at which the pulse begins. Cancelling a set that has already finished does nothing harmful, so the field needs no clearing when the pulse ends on its own.

Settling on every bind also touches the default path slightly. Today, two checked binds in quick succession leave two sets driving the same scale properties at once. Now the first is stopped and the second starts cleanly from 1. Binding an unchecked item in the middle of a pulse still hides the checkmark, and the scaling no longer continues out of sight. Apart from a pulse being cut short by the next bind, a caller passing one argument gets the same result as before.

To put values on it: take a checked item on an idle card. Under the present lines, bind(item) shows the checkmark and scales it from 1 to 1.5 and back over 400 ms, on every call. Under the new lines bind(item) does the same, while bind(item, pulseWhenChecked = false) leaves the checkmark visible at scale 1 straight away. For an item with isChecked false, both calls end with a hidden checkmark, as today.

A test should pin down three things: that the one-argument call still starts a pulse for a checked item, that passing false leaves the checkmark visible with both scales at 1 and unchanged a few hundred milliseconds later, and that this last part also holds when a pulsing bind came just before. Making the list pass false when it merely refills rows is a decision for the adapter and probably needs some knowledge of which item was last tapped, so I leave that to the caller. The class comment promises a pulsing checkmark for every checked item, so its wording has to change as well.

@@ -2,9 +2,11 @@
  * Renders a selectable product card for adding favorites to the cart, filling the shared product
  * views through the ProductViewHolder base and reporting taps to AddFavoriteToCartListener. bind
  * stores the item, and setItem hands its product and variant id to setupVariantView. A checked
- * item then gets a black stroke and a pulsing checkmark; any other item gets a transparent stroke
- * and a hidden checkmark. The click listener reads the item field at tap time, so it reports the
- * most recently bound item and does nothing before a first bind or after binding null.
+ * item then gets a black stroke and a checkmark, which pulses unless the caller asks bind for a
+ * still one; any other item gets a transparent stroke and a hidden checkmark. Every bind first
+ * stops a pulse left over from an earlier one. The click listener reads the item field at tap
+ * time, so it reports the most recently bound item and does nothing before a first bind or after
+ * binding null.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -38,6 +40,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        /**
+         * The scale at which a pulse starts, and at which a still checkmark rests.
+         */
         private const val ANIMATION_SIZE_FROM = 1f
         /**
          * The checkmark scales from 1 to 1.5 and, through the reverse repeat below, back to 1.
@@ -49,6 +54,11 @@
     private var item: AddFavoriteToCartViewItem? = null
     private val binding = ItemAddFavoriteToCartBinding.bind(view)
     private val cardRatio = "H,168:252"
+
+    /**
+     * The most recently started pulse, kept so that the next bind can stop it.
+     */
+    private var checkMarkPulse: AnimatorSet? = null
 
     init {
         itemView.setSafeOnClickListener {
@@ -92,17 +102,42 @@
         )
     }
 
-    fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
+    /**
+     * Shows the given item on this card.
+     *
+     * @param pulseWhenChecked whether the checkmark of a checked item pulses as it appears. Pass
+     * false when the card is only being filled again and the item was not just selected; the
+     * checkmark then appears at its normal size. It has no effect on an unchecked item.
+     */
+    fun bind(
+        addFavoriteToCartViewItem: AddFavoriteToCartViewItem?,
+        pulseWhenChecked: Boolean = true
+    ) {
         setItem(addFavoriteToCartViewItem)
+        settleCheckMark()
 
         val strokeColor = if (item?.isChecked.orFalse()) {
-            animateCheckMark()
+            if (pulseWhenChecked) {
+                animateCheckMark()
+            } else {
+                binding.checkmarkImageView.setVisible(true)
+            }
             ContextCompat.getColor(itemView.context, co.belvirex.app.R.color.black)
         } else {
             binding.checkmarkImageView.setVisible(false)
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
         binding.imageCard.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Stops a pulse that is still running and puts the checkmark back to its normal size.
+     */
+    private fun settleCheckMark() {
+        checkMarkPulse?.cancel()
+        // Cancelling leaves the checkmark at the scale it had reached, so it is reset here.
+        binding.checkmarkImageView.scaleX = ANIMATION_SIZE_FROM
+        binding.checkmarkImageView.scaleY = ANIMATION_SIZE_FROM
     }
 
     private fun animateCheckMark() {
@@ -139,6 +174,7 @@
                     binding.checkmarkImageView.setVisible(true)
                 }
             })
+            checkMarkPulse = set
             set.start()
         }
     }
